When the obrazo.elastic namespace fails to load, the failure says nothing about where. Whatever goes wrong, whether resolving constants, switching namespace, running the loading function or transaction, or binding ctx or request, surfaces as the bare original throwable. Nothing names the namespace or the step, so a cast or constructor failure deep in class initialization is hard to trace back to the var being set up. Failures should say which namespace and which step failed, with the original exception still attached as the cause. Genuine JVM errors should keep propagating as they do today.

Right now `load()` runs the whole sequence inside one try: it invokes `in-ns`, runs the loading function, runs the transaction when the namespace is not `clojure.core`, then sets metadata and roots for `ctx` and `request`. Any throwable lands in the single catch and goes through `rethrow`, which uses an erased generic cast to throw it unchanged. The static block calls `__init0()` with no handling at all. So a failure carries only its own message and stack. Nothing marks which of the half-dozen steps was running or that it happened while loading obrazo.elastic.

I want each failure to carry that context without losing the original. I'll keep a `step` string local to `load()`, declared before the try so the catch can read it. It starts as switching to the namespace and is reassigned just before each later phase: running the loading function, running the load transaction, binding obrazo.elastic/ctx and binding obrazo.elastic/request. The catch then hands `step` and the throwable to a small private helper. The helper builds an IllegalStateException whose message is "Failed to load obrazo.elastic while " plus the step, plus ": " and the cause's message when there is one. The original throwable is passed as the cause.

Errors are the exception. A StackOverflowError, OutOfMemoryError or LinkageError should not be dressed up as an IllegalStateException, because code that handles them relies on their type. So the helper still routes any `Error` through the existing `rethrow`, which keeps that unwrapped path alive and keeps the comment on `rethrow` true. The helper returns RuntimeException so call sites can write `throw loadFailure(...)`, the same idiom `throw rethrow(thrown)` already uses. The compiler is satisfied and never sees a fall-through.

Another option the code suggests is `addSuppressed` on the original throwable, which would keep every type intact. But a suppressed entry is easy to miss in a trace and does not change the headline message, which is exactly what is missing. Wrapping with a cause is the usual Java way to add context, and the original stays reachable through `getCause()`.

The static block needs the same treatment for `__init0()`, since a failure while resolving the vars and constant maps is just as anonymous. I'll put the call in its own try and throw `loadFailure("resolving its constants", thrown)` from the catch. A static initializer may throw from a catch as long as the try path can complete normally, which it does. `__init0()` still runs before `pushNSandLoader`, so the order and the matching `popThreadBindings` in the finally stay as they are. The class comment also gets a sentence saying how load failures are reported, since callers of the public `load()` now see a different type.

That difference is what a caller would notice. From `load()` directly, a RuntimeException or checked exception now arrives as an IllegalStateException with the original as its cause, where before it arrived bare. Through class initialization, the JVM already wraps non-Error throwables in ExceptionInInitializerError, so the outer type there is unchanged. Only its cause is now the contextual IllegalStateException. Errors behave exactly as before on both paths.

For an example, suppose the raw root of `clojure.core/in-ns` is something that is not an IFn. The `(IFn)` cast throws ClassCastException, and today that alone propagates. With the change the caller sees IllegalStateException("Failed to load obrazo.elastic while switching to the namespace: " followed by the cast message), with the ClassCastException as cause. Or suppose constructing `elastic$request` throws a RuntimeException with a null message. The result reads "Failed to load obrazo.elastic while binding obrazo.elastic/request", with no trailing colon. A StackOverflowError at the same point would still escape as that StackOverflowError.

A test should pin down three things. A RuntimeException in a phase yields an IllegalStateException naming that phase, with the identical object as cause. A null cause message gives no dangling ": ". An Error comes out as the same instance, not wrapped. The successful path must still leave `ctx` bound to the map with its single :url entry and `request` bound, with both metadata maps set.

@@ -21,6 +21,8 @@
 
 /**
  * Loads obrazo.elastic. It binds ctx to a constant map, then binds the request function.
+ * A failure other than an Error is reported as an IllegalStateException that names the step that
+ * was running, with the original throwable as its cause.
  */
 public class elastic__init{
 public static Var const__0;
@@ -33,7 +35,11 @@
 public static AFn const__16;
 static{
 // Fills the constants that load reads, so it must come first.
+try {
 __init0();
+} catch (Throwable thrown) {
+throw loadFailure("resolving its constants", thrown);
+}
 clojure.lang.Compiler.pushNSandLoader(RT.classForName("obrazo.elastic__init").getClassLoader());
 try {
 load();
@@ -48,30 +54,48 @@
 private static <T extends Throwable> RuntimeException rethrow(Throwable cause) throws T {
 throw (T) cause;
 }
+
+/**
+ * Names the namespace and the step that was running when loading failed. Errors still escape
+ * unwrapped through rethrow, so a linkage or resource failure keeps its own type.
+ */
+private static RuntimeException loadFailure(String step, Throwable cause) {
+if (cause instanceof Error) {
+return rethrow(cause);
+}
+String detail = cause.getMessage();
+return new IllegalStateException("Failed to load obrazo.elastic while " + step
++ (detail == null ? "" : ": " + detail), cause);
+}
 public static void load() {
+String step = "switching to the namespace";
 try {
 IFn loadLibrary = (IFn) const__0.getRawRoot();
 loadLibrary.invoke(const__1);
+step = "running the namespace loading function";
 IFn handlerFn = (IFn)new elastic$loading__6737__auto____138();
 handlerFn.invoke();
+step = "running the load transaction";
 Symbol namespaceName = (Symbol) const__1;
 Symbol clojureCoreSymbol = (Symbol) const__2;
 if (!namespaceName.equals(clojureCoreSymbol)) {
 Callable transactionCallable = new elastic$fn__140();
 LockingTransaction.runInTransaction(transactionCallable);
 }
+step = "binding obrazo.elastic/ctx";
 Var ctxVar = const__3;
 AFn ctxMetadata = const__9;
 ctxVar.setMeta((IPersistentMap) ctxMetadata);
 // The root is the constant map built in __init0 with a single :url entry; persistent maps are
 // immutable, so callers can replace ctx only by rebinding the var, not by changing the map.
 ctxVar.bindRoot(const__11);
+step = "binding obrazo.elastic/request";
 Var requestVar = const__12;
 AFn requestMetadata = const__16;
 requestVar.setMeta((IPersistentMap) requestMetadata);
 requestVar.bindRoot(new elastic$request());
 } catch (Throwable thrown) {
-throw rethrow(thrown);
+throw loadFailure(step, thrown);
 }
 }
 
